The after-sales reason list is loaded exactly once, when the popup is built. If that request fails, the failure is ignored and the reasons are never fetched again. Each time the user opens the reason picker they see an empty list, and they cannot finish the after-sales request without leaving the screen. Switching the popup to the reason list should fetch the reasons again whenever they have never loaded. It should not send a duplicate while a request is still pending, and it should not re-fetch after a successful reply, even one that contained no reasons.

Today `initPopupWindow` builds the list and the window and then calls `HttpUtiles.request_get_return_reason` once, passing an anonymous `DisposeDataListener`. On success it clears `causes`, copies in the server's list, and refreshes the rows if the popup is in reason mode. `onFailure` and `onReLoad` are empty. So if the first request fails, `causes` stays empty for the whole life of the popup. The activity probably builds the popup once per screen, which means the user is stuck with an empty reason picker until they leave.

`changeListViewAdapter(false)` is how the activity switches the list to reasons. It clears the adapter and adds one row per entry in `causes`. After a failed load that loop adds nothing, and the method has no way of knowing whether the list is empty because the server has no reasons or because it never answered. That missing distinction is the core gap.

The natural place to retry is this reason-mode switch. It is the exact moment the user wants the reasons, and the activity already calls `changeListViewAdapter(false)` from its click handler. A retry there needs no new public method and no change in the activity. Another option is to retry inside `onFailure` straight away. I reject that because it can hammer the server in a tight loop while the network is down. Retrying only when the user switches to reasons ties each extra request to a user action.

To send the request from `changeListViewAdapter`, the request code has to live in its own method, and that method needs the `Activity` that `initPopupWindow` receives. I will store the activity in a field at the top of `initPopupWindow`. I will move the whole request block, listener included, into a private `loadReasons()`, and `initPopupWindow` will call it where the block used to be. The popup's views already hold the activity through the inflated layout, so keeping a reference in the field adds no new lifetime concern.

Two flags track the request's state. `reasonsLoading` is true from the moment `loadReasons()` sends a request until a callback arrives. `reasonsLoaded` becomes true once a success reply has been applied. The retry condition in the reason branch of `changeListViewAdapter` is `!reasonsLoaded && !reasonsLoading`.

Keying on `causes.isEmpty()` would be simpler, but it is wrong, and the reason matters. `onSuccess` itself calls `changeListViewAdapter(false)` when the popup is in reason mode. If the server answers successfully with no list, `causes` is empty. Under an emptiness check, that refresh would send another request, whose success would call the refresh again, and the popup would loop forever. Setting `reasonsLoaded = true` before that refresh breaks the cycle. An empty but successful reply means there really are no reasons, not that they are missing.

The loading flag prevents duplicate requests. If the user opens the reason picker while the first request is still pending, the switch sees `reasonsLoading` and does nothing. The reply that eventually arrives fills the rows, because `isType` is false by then. If the user switches to types and back while a retry is pending, the second switch again finds the request outstanding and sends nothing.

`onFailure` must reset `reasonsLoading` and leave `reasonsLoaded` false, so the next switch to reasons retries. `onReLoad` is less clear. Its name suggests the request ended without data, perhaps because a session needs renewing. If it left `reasonsLoading` true, retries would stop for good. So I will reset the loading flag there too, and treat it like a failure for retry purposes. Exactly when `HttpUtiles` fires `onReLoad` still has to be checked. Resetting the flag is the safe choice either way, because the worst case is one extra request on the next switch.

The callbacks probably run on the main thread, since `onSuccess` already touches the adapter directly. The flags are therefore plain booleans with no synchronization. Suppose `HttpUtiles` reported a failure synchronously inside the call, for example when there is no network. The flow would still terminate. `loadReasons()` sets loading, `onFailure` clears it, and nothing in the failure path calls back into `changeListViewAdapter`.

Here is what a failed first load followed by the user opening the reason picker does today. `changeListViewAdapter(false)` clears the adapter, adds zero rows, and nothing else happens. Every later switch repeats that. With the new lines, the same call finds `reasonsLoaded` false and `reasonsLoading` false, so it sends a second request. If that reply carries, say, three causes, `onSuccess` refills `causes`, sees `isType` false, and calls `changeListViewAdapter(false)`, which now adds three rows. It does not send another request, because `reasonsLoaded` is now true.

Now take a successful first reply with a null list. Today, `causes` stays empty and the rows stay empty. With the new lines the visible result is the same, because `reasonsLoaded` is true. Later switches to reasons show an empty list without sending another request. This case is unchanged on purpose.

The listener contract, the tap handling, the `TYPES` order, the window styling and the type branch of `changeListViewAdapter` all stay as they are. The only difference a caller sees is that switching to reasons after a failed load now starts another request. I also need to update the file header comment, which describes the reason request as starting only when the window is built. The comment at the call site in `initPopupWindow` stays true and keeps its wording. The comment inside `onSuccess` about reasons waiting in type mode also still holds.

A test should stub the request and count calls. A failure followed by `changeListViewAdapter(false)` should give two requests. A success with an empty list followed by a switch should give one. A switch while the first request is pending should give one, and its reply should still fill the rows. A success while the popup is in type mode should leave the type rows in place, and the next switch to reasons should show the loaded causes without another request.

@@ -2,8 +2,9 @@
  * A full-screen popup list that shows either the three fixed after-sales types or the return
  * reasons loaded from the server. initPopupWindow builds the list and the window and starts the
  * reason request. changeListViewAdapter switches the rows, and its isType flag is shared with the
- * tap handler and the reply handler. initPopupWindow must run first, since changeListViewAdapter
- * uses the adapter it creates.
+ * tap handler and the reply handler. Switching to reasons requests them again when no load has
+ * succeeded yet and none is pending. initPopupWindow must run first, since changeListViewAdapter
+ * uses the adapter and the activity it keeps.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
@@ -54,12 +55,26 @@
      * fills as soon as reasons arrive.
      */
     private boolean isType;
+    /**
+     * Set once a successful reply has been applied, even one without reasons, so an empty list
+     * from the server is not requested again.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason request is outstanding, so switching modes does not send a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Kept from initPopupWindow so a failed load can be retried when the list switches to reasons.
+     */
+    private Activity mActivity;
 
     public void setChoiceListenner(ChoiceReturnSalseListenner listenner) {
         mListenner = listenner;
     }
 
     public PopupWindow initPopupWindow(Activity activity) {
+        mActivity = activity;
         View layout = activity.getLayoutInflater().inflate(R.layout.popup_choice_request_salse, null);
         ListView listview = (ListView) layout.findViewById(R.id.listview_choice);
         mAdapter = new ArrayAdapter<>(activity, R.layout.item_choice_request_salse, R.id.tv_choice_content);
@@ -88,9 +103,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
         // The reasons are requested when the window is built, so the reply may arrive after the
         // user has switched to either mode.
-        HttpUtiles.request_get_return_reason(activity, new RequestParams(), new DisposeDataListener() {
+        loadReasons();
+        return mPopupWindow;
+    }
+
+    private void loadReasons() {
+        reasonsLoading = true;
+        HttpUtiles.request_get_return_reason(mActivity, new RequestParams(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                reasonsLoading = false;
+                // Marked before the refresh below, so an empty reply does not trigger another load.
+                reasonsLoaded = true;
                 ReturnCauseData data = GsonUtils.parseJSON(reasonObj.toString(), ReturnCauseData.class);
                 // Clearing first means a repeated load does not add the reasons twice; a reply
                 // without a list leaves causes empty.
@@ -107,13 +131,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // reasonsLoaded stays false, so the next switch to reasons tries again.
+                reasonsLoading = false;
             }
 
             @Override
             public void onReLoad() {
+                reasonsLoading = false;
             }
         }, null);
-        return mPopupWindow;
     }
 
     public void changeListViewAdapter(boolean isType) {
@@ -128,6 +154,11 @@
             for (ReturnCauseData.CauseBean cause : causes) {
                 mAdapter.add(cause.getCause_name());
             }
+            // No load has succeeded and none is pending: ask again; the reply fills the rows if
+            // the list is still in reason mode.
+            if (!reasonsLoaded && !reasonsLoading) {
+                loadReasons();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
